When the promo delivery popup cannot appear, because the feature is off or its days limit has not passed, loading its offers is wasted work each time a request is enqueued. The tests would not notice such a load. They should fail on it, and on a repeated load for a forced request.

The lambda that `service()` passes to `PromoDeliveryPopupTrigger` builds a `PromoDeliveryDomainModel` from `offers` and leaves no trace that it ran. A test can therefore see which popup came out, but not what it cost. If the trigger loaded the offers first and checked the feature toggle or the days limit afterwards, the popup would be the same and the wasted load would pass unnoticed. Enqueueing is probably a frequent path in the app, and the real loader is probably much slower than this lambda, so the number of loads deserves its own check.

I count the runs inside the lambda, in an `offerLoads` field next to `offers`. Measuring elapsed time would be flaky, and it would say little when the loader only wraps a list in memory. Counting in a getter on `offers` would also work, but it would hide a side effect behind a plain read. The lambda is the load itself, so the counter belongs there.

The new test runs its services on `Dispatchers.Unconfined`. The feature-off test already relies on work being finished there when `enqueueRequests` returns, so a count of 0 can be checked straight away without a wait. The counter spans all services in one test, so the order of the cases matters: the two that expect no load come first, and the forced request comes last. That last case also proves that the counter moves at all, since otherwise the two zeros would mean nothing. It reads the popup through `shown()` before it checks the count.

With the feature off, `PdpPageRequest(isForced = true)` should leave `offerLoads` at 0. After `markShown()`, a plain `PdpPageRequest()` should leave it at 0 too, and a forced one should give a `PromoDeliveryPopup` and bring it to 1. Today a needless load in either of the first two cases changes nothing that a test can read; with the counter it gives 1 where 0 is expected. That the trigger loads exactly once for a forced request is my inference, and it still has to be checked against the trigger.

@@ -86,6 +86,8 @@
      * built after that point in the test.
      */
     private var offers = listOf("nova_poshta")
+    /** How many times the promo delivery loader ran, over all services built in the test. */
+    private var offerLoads = 0
 
     /**
      * By default handlers run on Dispatchers.Default, off the test thread, so results are read
@@ -105,7 +107,7 @@
             NewsPopupStorage(settings, logger),
             featureToggle,
         ).createPopupRequest(NotificationPopupName.NEWS)
-        val promoDelivery = PromoDeliveryPopupTrigger({ PromoDeliveryDomainModel(PromoDeliveryDomainModel.Content(offers)) }, promoDeliveryStorage, featureToggle, popupSettings)
+        val promoDelivery = PromoDeliveryPopupTrigger({ offerLoads++; PromoDeliveryDomainModel(PromoDeliveryDomainModel.Content(offers)) }, promoDeliveryStorage, featureToggle, popupSettings)
         return PopupServiceImpl(
             popupRequestHandlers = listOf(news, promoDelivery),
             popupInteractionHandlers = emptyList(),
@@ -159,6 +161,24 @@
         }
     }
 
+    @Test fun theOffersAreLoadedOnlyWhenThePromoDeliveryPopupMayBeShown() {
+        // on the caller's thread: a needless load would be counted when enqueueRequests returns
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        service(enabled = false, scope = scope).enqueueRequests(PdpPageRequest(isForced = true))
+        assertEquals(0, offerLoads)
+
+        // within the days limit
+        promoDeliveryStorage.markShown()
+        service(scope = scope).enqueueRequests(PdpPageRequest())
+        assertEquals(0, offerLoads)
+
+        // forced past the limit: one load, which also shows that the counter works
+        val forced = service(scope = scope)
+        forced.enqueueRequests(PdpPageRequest(isForced = true))
+        assertEquals(PromoDeliveryPopup::class, forced.shown()::class)
+        assertEquals(1, offerLoads)
+    }
+
     @Test fun withTheFeatureOffNoPopupIsShown() {
         // on the caller's thread: with the feature on, the popup would be out when enqueueRequests returns
         val service = service(enabled = false, scope = CoroutineScope(Dispatchers.Unconfined))
